`Function<Dyn,Dyn>` has no way to run a function only for its effect and still keep the value that went in. `nilReturn` throws the value away and gives a `Function<Dyn,Nil>`, so a step that prints or records its argument cannot sit in the middle of a `|>` chain without breaking it. Please give the type an `argReturn` method, callable next to `nilReturn`, whose result is a `Function<Dyn,Dyn>` that calls the receiver once and then answers the very argument it was given. It should appear in the type's method list. Existing combinators must behave as they do now.

The type offers three ways to build a new function from an existing one: `curry`, `|>` and `nilReturn`. The last is the only one meant for functions called for their effect. Its pseudo-code says it plainly: `(self__ eval: x); return Nil;`. The receiver runs, its result is dropped, and the caller gets `Nil` whatever the argument was.

That is fine at the end of a chain and useless in the middle. The signature list declares `|>` as taking a `Function<Dyn,Dyn>` and returning one, while `nilReturn` answers a `Function<Dyn,Nil>`. I read those as two separate types, so the wrapped step probably does not even fit as an operand. If it did, the next function would receive `Nil` instead of the value the chain was carrying.

Leaving the function unwrapped is no better. Take p, which prints its argument and returns 0, and d, which doubles. Today `p |> d` on 3 prints 3, hands 0 to d and yields 0. With `p nilReturn` on 3 the answer is `Nil`. Neither route gives the 6 that someone inserting a print step expects, so the author of p has to remember to return its own argument.

What is missing is the sibling of `nilReturn` that keeps the input: run the receiver, ignore what it returns, answer x. I name it `argReturn` because it reads as the same idea with a different returned value, and the name has to be settled since callers write it. With it, `p argReturn |> d` on 3 prints 3, passes 3 on, and yields 6.

I considered changing `nilReturn` to answer the argument instead. That would break its declared result type and every caller that relies on getting `Nil`, so it is out. I also considered an optional second operand on `|>` for a side step, but that mixes two jobs in one operator. A separate method that returns an ordinary function composes with what is already there.

For the implementation I follow the pattern the file uses for its other combinators: a private inner class holding the receiver, a prototype built in the static block, a set of empty metadata tables, and a short public method that only constructs the closure. An anonymous class would be shorter, but it would leave the result without its own prototype name, parent and printed form, which the neighbouring closures do have.

The new closure, `_Fun__3____`, extends `_Function_LT_GP_Object_GP_Object_GT` itself, not the Nil-returning type. That is the heart of the matter: the result can be composed, curried or wrapped again because it inherits those methods. Its `parent()` accordingly answers the outer `prototype`, and `asString` names `Function<Dyn,Dyn>` as the super section.

Its `_eval_1` calls `_self____._eval_1(x)` and then returns x. The receiver runs exactly once per call, and nothing runs at the moment `_argReturn` is invoked. If the receiver throws, the exception passes straight through and no value is returned, which is right: an effect that failed should not look as if it had succeeded.

The returned value is the same reference, not a copy. If the receiver mutates a mutable argument, the next step sees the mutated object. I think that is what a caller would expect of something called `argReturn`, and copying an arbitrary `Object` is not possible in general anyway. A null argument is handed to the receiver and comes back as null, with no special treatment. Applying `argReturn` twice to p still runs p once for each call and still answers the argument.

The static block needs care. The closure prototypes are created through `prototype.new`, so the outer prototype must exist first, and the comment there says a failure leaves that prototype and every later one null. I put `prototypeFun_3__` last, so a problem while building it cannot disturb the ones before it. The field itself is declared without an initializer, because it stands after the static block in the text and an explicit `= null` would wipe out the value just assigned.

The reflective side has to follow too. `methodNameList` is what `getMethodNameList2` exposes, so a method absent from it would be callable from Java but missing from the type's own description. I add `argReturn -> Function<Dyn,Dyn>` right after the `nilReturn` entry. This is a visible difference: anyone who lists the methods of the type sees one more signature, and entries after it move down by one. I take that to be part of the request.

Several comments stop being accurate once a fourth closure exists. The file header speaks of three closure types, the static block of three closure prototypes, and a remark about the getters compares them with "the other two closures". The comment on the method-list getter names the declared combinators, so it should name this one as well, and say that the new closure inherits the getter. The pseudo-code at the top also gets the new method, since it serves as the readable definition of the type.

Existing users are unaffected as far as I can tell. The added method is concrete, so a subclass that overrides only `_eval_1`, as the set test does with an anonymous one that returns a fixed value, still compiles and behaves as before. The sibling function types with more parameters are separate classes and I leave them alone. Whether the Cyan compiler learns of the method from this class or keeps its own declaration of the prototype elsewhere still has to be checked; if it keeps one, that declaration needs the same signature.

A test should use a receiver that records its argument and returns something different, say 0. Evaluating its `argReturn` on an object must give back the identical reference, with exactly one recorded call and none before evaluation. A second case should compose it with a doubling function and expect 6 for 3, which fails if the receiver's result leaks through. A third should let the receiver throw and expect that same exception. A last check that `nilReturn` on the same receiver still answers `Nil` guards the boundary between the two.

@@ -1,8 +1,9 @@
 /*
  * Implements the runtime prototype for a one-argument function type whose argument and result are
- * both Object, together with three private closure types built from it: one that fixes an argument
- * for later evaluation (curry), one that chains two functions (|>), and one that runs a function
- * and yields Nil (nilReturn). The base _eval_1 only throws, so a usable function is a subclass
+ * both Object, together with four private closure types built from it: one that fixes an argument
+ * for later evaluation (curry), one that chains two functions (|>), one that runs a function and
+ * yields Nil (nilReturn), and one that runs a function and yields the argument it was given
+ * (argReturn). The base _eval_1 only throws, so a usable function is a subclass
  * that overrides it, while the combinators wrap the receiver in a new closure instead of
  * evaluating anything. A static block builds the outer prototype first and then one prototype per
  * closure type through it, because the closure types are inner classes that need an enclosing
@@ -39,6 +40,12 @@
                 func eval: (x: Dyn) -> Nil { (self__ eval: x); return Nil; }
             }
         }
+        func argReturn -> Function<Dyn,Dyn> {
+            return object Fun__ extend Function<Dyn,Dyn> {
+                let self__ = this; pass;
+                func eval: (x: Dyn) -> Dyn { (self__ eval: x); return x; }
+            }
+        }
     }
  */
 public class _Function_LT_GP_Object_GP_Object_GT extends _Any {
@@ -54,12 +61,13 @@
 	static { 
 		// the prototype is built before any of the static lists below
 		try {
-			// The three closure prototypes are created through prototype.new, so prototype must
+			// The four closure prototypes are created through prototype.new, so prototype must
 			// exist first; a failure at any step leaves that prototype and every later one null.
 			prototype = new _Function_LT_GP_Object_GP_Object_GT();						
 			prototypeFun_0__ = prototype.new _Fun__0____();
 			prototypeFun_1__ = prototype.new _Fun__1____();
 			prototypeFun_2__ = prototype.new _Fun__2____();
+			prototypeFun_3__ = prototype.new _Fun__3____();
 		} 
 		catch(ExceptionInInitializerError e) {
 			// Only ExceptionInInitializerError is caught; the message is printed and class
@@ -385,7 +393,7 @@
 			
 			/**
 			 * These getters name the outer class explicitly, but they read the same kind of empty
-			 * static tables that the other two closures use.
+			 * static tables that the other closures use.
 			 */
 			@Override
 			public String[] getFieldTypeList(){ return _Function_LT_GP_Object_GP_Object_GT.fieldTypeListFun_2__; }
@@ -460,6 +468,121 @@
             new CyString("prototype -> Fun_2__")
         };
 
+	/**
+	 * Closure returned by argReturn: it runs _self____ for its effects and answers the argument
+	 * instead of the result. It extends the outer type itself, so it can stand anywhere in a |>
+	 * chain. Example: if p prints its argument and d doubles, (p argReturn |> d) eval: 3 prints 3
+	 * and yields 6, whatever p returns.
+	 */
+	private class _Fun__3____ extends _Function_LT_GP_Object_GP_Object_GT {
+
+		private static final long serialVersionUID = 5127730461884209537L;
+		// self__
+		private _Function_LT_GP_Object_GP_Object_GT _self____;
+
+		public _Fun__3____(NonExistingJavaClass nonExisting) {}
+
+		public _Fun__3____() {}
+
+		public _Fun__3____(_Function_LT_GP_Object_GP_Object_GT self__) {
+			_self____ = self__;
+		}
+
+		public _Fun__3____ _new_1(_Function_LT_GP_Object_GP_Object_GT self__) {
+			return new _Fun__3____(self__);
+		}
+
+		@Override
+		public Object _eval_1(Object x) {
+			// The wrapped result is dropped and the same reference x is returned; an exception
+			// from the wrapped call propagates unchanged.
+			_self____._eval_1(x);
+			return x;
+		}
+
+		@Override
+		public _Fun__3____ _clone() {
+			try {
+				return (_Fun__3____) clone();
+			} catch (CloneNotSupportedException e) {
+				return null;
+			}
+		}
+
+		@Override
+		public _Fun__3____ _prototype() {
+			return _Function_LT_GP_Object_GP_Object_GT.prototypeFun_3__;
+		}
+
+		static final String prototypeName = "Fun_3__";
+
+		@Override
+		public String[] getFieldTypeList(){ return fieldTypeListFun_3__; }
+
+		@Override
+		public String[] getFieldList(){ return fieldListFun_3__; }
+
+		@Override
+		public String asString(int i) {
+			String r = "Fun_3__ {\n";
+			r += "super(cyan.lang.Function<Dyn,Dyn>):" + super.asStringThisOnly(i + 4);
+			r += asStringThisOnly(i + 4);
+			r += getWhiteSpaces(i) + "}\n";
+			return r;
+		}
+
+		@Override
+		protected String asStringThisOnly(int i) {
+			// _self____ must be non-null when the dump is made.
+			return getWhiteSpaces(i) + getWhiteSpaces(i) + "self__: " + _self____._asString().s + "\n";
+		}
+
+		/**
+		 * Parent is the outer prototype because Fun_3__ subclasses the outer type.
+		 */
+		@Override
+		protected _Any parent() { return _Function_LT_GP_Object_GP_Object_GT.prototype; }
+
+		@Override
+		protected CyString prototypePackage() { return new CyString("cyan.lang"); }
+
+		@Override
+		public String getPrototypeName(){ return prototypeName; }
+
+		@Override
+		protected boolean isInterface(){ return false; }
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getFeatureList(){ return featureListFun_3__; }
+
+		@Override
+		public _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT getSlotFeatureList(){ return slotFeatureListFun_3__; }
+
+		@Override
+		public _Array_LT_GP__Any_GT getAnnotList(){ return annotListFun_3__; }
+	}
+	/**
+	 * Prototype for Fun_3__, assigned only in the static block.
+	 */
+	private static _Fun__3____ prototypeFun_3__;
+
+	/**
+	 * Empty metadata tables shared by every Fun_3__ instance.
+	 */
+	static final String[] fieldListFun_3__ = {};
+	static final String[] fieldTypeListFun_3__ = {};
+	public static _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT featureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	public static _Array_LT_GP__Any_GT annotListFun_3__ = new _Array_LT_GP__Any_GT();
+	static final _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT slotFeatureListFun_3__ = new _Array_LT_GP__Tuple_LT_GP__slotName_GP_CyString_GP__key_GP_CyString_GP__value_GP__Any_GT_GT();
+	/**
+	 * Signature strings for Fun_3__: eval with one argument, clone and prototype.
+	 */
+	static CyString[] methodNameListFun_3__ = {
+            new CyString("eval: Dyn -> Dyn"),
+            new CyString("clone -> Fun_3__"),
+            new CyString("prototype -> Fun_3__")
+        };
+
 	
 	/**
 	 * Metadata tables for the outer type itself, returned by getFieldList, getFieldTypeList,
@@ -519,6 +642,14 @@
 	 */
 	public _Function_LT_GP_Object_GP__Nil_GT _nilReturn() {
 		return new  _Fun__2____((_Function_LT_GP_Object_GP_Object_GT) this);
+	}
+
+	/**
+	 * Like nilReturn, but the returned function answers its own argument, so it can be used as a
+	 * step of a |> chain. Nothing runs until the returned function's eval is called.
+	 */
+	public _Function_LT_GP_Object_GP_Object_GT _argReturn() {
+		return new _Fun__3____((_Function_LT_GP_Object_GP_Object_GT) this);
 	}				
 
 	@Override
@@ -557,8 +688,8 @@
 	public _Array_LT_GP__Any_GT getAnnotList(){ return annotList; }
 		
 	/**
-	 * Exposes methodNameList, which declares curry, |> and nilReturn alongside eval; Fun_1__
-	 * inherits this getter unchanged.
+	 * Exposes methodNameList, which declares curry, |>, nilReturn and argReturn alongside eval;
+	 * Fun_1__ and Fun_3__ inherit this getter unchanged.
 	 */
 	@Override
     protected CyString[] getMethodNameList2(){ return methodNameList; }
@@ -709,6 +840,7 @@
  		new CyString("curry: Dyn -> Function<Dyn>"),
  		new CyString("|> Function<Dyn,Dyn> -> Function<Dyn,Dyn>"),
  		new CyString("nilReturn -> Function<Dyn,Nil>"),
+ 		new CyString("argReturn -> Function<Dyn,Dyn>"),
 	    new CyString("clone -> Function<Dyn,Dyn>"),
         new CyString("getFeatureListNameDoesNotCollide__ -> Array<Tuple<key,String,value,Any>>"),
         new CyString("getAnnotListNameDoesNotCollide__ -> Array<Any>"),
